Adding a comment and replying to one each carry their own copy of the same login check and comment-screen call, differing only in the comment handed over. Keep that rule in one place so the two actions cannot drift apart, with behaviour unchanged for users.

Both onAddCommentClicked and onReplyCommentClicked ask model.isLoggedIn(), call view.openCommentScreen with the current topic and false when the answer is yes, and call view.showLoginDialog() when it is no. The only real difference is the middle argument: null when adding, the clicked comment when replying. Anyone who changes how a new comment is started has to remember to change both, and nothing in either handler points to the other.

I want the shared steps in one private method, openNewCommentScreen, that takes the comment being answered or null. The code also suggests a shorter route, having the add handler call onReplyCommentClicked(null), but then a click on "add" would read as a reply to nothing, and any later reply-only step would silently apply to adding too. I also don't want to wrap the login check in a general helper taking a callback: that hides a plain if/else and still leaves the screen call written twice. A named method with a short comment on what null means is easier to follow.

With a logged-in user, onAddCommentClicked() gives openCommentScreen(topic, null, false) today, and it gives the same call through the new method. For a clicked comment c, onReplyCommentClicked(c) gives openCommentScreen(topic, c, false) before and after. With a logged-out user both give showLoginDialog() and no comment screen, as now. A null passed to the reply handler already opens the screen with null, and that stays so. The topic is still read from the field at click time, only after the login check passes.

Both public handlers keep their signatures, and the constructor that NewsCommentsModule calls is not involved, so no caller has to change. A test should pin four cases with a mocked view and model: add and reply, each logged in and logged out. It should check the exact arguments of openCommentScreen, especially null against the clicked comment, and that only one of the two view calls happens.

@@ -67,15 +67,7 @@
 
     @Override
     public void onAddCommentClicked() {
-        if (model.isLoggedIn()) {
-            view.openCommentScreen(
-                    topic,
-                    null,
-                    false
-            );
-        } else {
-            view.showLoginDialog();
-        }
+        openNewCommentScreen(null);
     }
 
     @Override
@@ -252,11 +244,18 @@
 
     @Override
     public void onReplyCommentClicked(Comment comment) {
-
+        openNewCommentScreen(comment);
+    }
+
+    /**
+     * Opens the screen for writing a new comment, or the login dialog when nobody is logged in.
+     * repliedTo is the comment being answered, or null for a comment on the topic itself.
+     */
+    private void openNewCommentScreen(Comment repliedTo) {
         if (model.isLoggedIn()) {
             view.openCommentScreen(
                     topic,
-                    comment,
+                    repliedTo,
                     false
             );
         } else {
